Picking a city from the store screen changes the app-wide default city, but anything that refreshes on ChangeCityEvent is never told, so it can keep showing data for the old city. When a store-mode selection really changes the default city, those listeners should hear about it too. The store screen must still receive its chosen city, and selections outside store mode must behave as they do today.

A tap on a city always writes item.city into BaseConstants.defaultCity, whichever mode the screen is in. The notification that follows is either/or: with isStore true only MoreStoreEvent is posted, otherwise only ChangeCityEvent. ChangeCityEvent carries no data and its receivers rely on defaultCity, so it is in effect the signal that defaultCity has moved. In store mode the shared value moves and that signal is missing. That is the cause of the problem: the write is unconditional, but the announcement of it is not.

Take defaultCity "Shenzhen" and a user who arrives from MoreStoreActivity, which sets the extra to true, and taps "Guangzhou". At present defaultCity becomes "Guangzhou" and only MoreStoreEvent("Guangzhou") goes out, so a ChangeCityEvent subscriber still holds whatever it loaded for "Shenzhen" until something else makes it reload. With the new logic the same tap posts ChangeCityEvent and then MoreStoreEvent("Guangzhou"). If the user taps "Shenzhen" instead, the shared value does not move, and only MoreStoreEvent("Shenzhen") is posted, exactly as now.

The other obvious remedy is to leave defaultCity alone in store mode and treat the choice as local to the store list. I decide against it because the existing comment says the value is set before posting so that a listener reading defaultCity sees the new city, and a MoreStoreEvent listener may depend on that. Dropping the write could break such a listener, while announcing the write keeps everything it gets today. Replacing MoreStoreEvent with ChangeCityEvent is no better, since the store screen would lose the city that the event carries.

Outside store mode I keep posting ChangeCityEvent on every tap, even when the same city is chosen again, because receivers may be using that as a refresh. FixFragment starts this screen with no extras, so isStore falls back to false there and its selections post the same single event as before. The comparison with the old city therefore only matters in store mode, where it avoids a pointless reload. It has to be made before defaultCity is overwritten; afterwards the two values would always be equal. Both events still follow the assignment, so any listener reads the new city. The comments that speak of a single event need to change along with the logic.

One thing still has to be checked: whether the store screen itself subscribes to ChangeCityEvent, in which case it would probably load twice after a change. A test should cover a store-mode tap on a different city, which yields both events, a store-mode tap on the current city, which yields only MoreStoreEvent, and a tap outside store mode on either, which yields only ChangeCityEvent. In each case defaultCity should already equal the tapped city when the first event is posted, and the screen should finish.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from the list of open cities. initView injects the presenter, and
  * initListener then sets up the adapter and calls loadOpenCityStores. The presenter's answer
  * arrives in showLocationCity, which fills the list and picks a tip text. Tapping a city stores it
- * in the shared BaseConstants.defaultCity, posts an RxBus event and closes the screen.
+ * in the shared BaseConstants.defaultCity, announces it over RxBus and closes the screen. In store
+ * mode that means MoreStoreEvent, preceded by ChangeCityEvent if the default city has changed.
  */
 package com.quavetor.customer.fix.ui.activity
 
@@ -24,7 +25,7 @@
 
 class LocationCityActivity : BaseMvpActivity<ILocationCityView, LocationCityPresenter>(), ILocationCityView {
 
-    // Read from the "intent_isstore" extra, it decides which event a selection posts.
+    // Read from the "intent_isstore" extra, it decides which events a selection posts.
     // MoreStoreActivity starts this screen with it set to true.
     private var isStore = false
 
@@ -40,17 +41,20 @@
                 if (item == null) {
                     throw NullPointerException()
                 }
-                // This is set before the event is posted, so a listener that reads defaultCity
+                // Compared first, while defaultCity still holds the previous city.
+                val cityChanged = item.city != BaseConstants.defaultCity
+                // This is set before any event is posted, so a listener that reads defaultCity
                 // sees the new city.
                 BaseConstants.defaultCity = item.city
-                // In store mode the event carries the chosen city. Otherwise ChangeCityEvent
-                // carries no data, and receivers must rely on defaultCity.
-                RxBus.get().post(
-                        if (isStore) {
-                            MoreStoreEvent(item.city)
-                        } else {
-                            ChangeCityEvent()
-                        })
+                // ChangeCityEvent carries no data, and receivers must rely on defaultCity. Store
+                // mode changes defaultCity too, so it posts the event when the city is a new one.
+                if (!isStore || cityChanged) {
+                    RxBus.get().post(ChangeCityEvent())
+                }
+                // The store screen gets the chosen city in an event of its own.
+                if (isStore) {
+                    RxBus.get().post(MoreStoreEvent(item.city))
+                }
                 finish()
             }
         }
